When a status-info response carries several i elements with the same s1 attribute, only the last value survives. The parser overwrites the earlier ones, so callers have no way to read a key that legitimately appears more than once. We want every value for a repeated s1 to be kept, in the order it appears in the document, and a simple way to ask for all values of one key. The existing single-value map must keep returning exactly what it returns today, so current callers are not affected.

Right now `transResponse` does nothing when `isCorrect()` fails. Otherwise it takes the user id from param 0, creates `infosMap` as a `HashMap`, and runs `parseXml` over the content stream. Inside `parseXml`, a START_TAG for `i` records `parser.getAttributeValue("", "s1")` as `key`. A TEXT event stores its text in `value`. An END_TAG for `i` does `infosMap.put(key, value)`. Because it is a plain `put`, a second `i` with the same s1 replaces the first, and the comment at that spot says so. The result has no record that the key was ever repeated, and the earlier values are lost.

That matters because the XML format allows repeated s1 attributes. The parser accepts them and silently keeps only one. A caller that needs a list-like status entry has no way to get it through this class. I want to keep everything the document says, in document order, without changing what `getInfosMap()` hands back.

One option is to change `infosMap` itself to `Map<String, List<String>>`. That breaks the public type of `getInfosMap()`, and any code built on a string-to-string map stops compiling. Another option is to join repeated values into one string with a separator. That changes the stored values for existing callers and creates an escaping problem whenever a value contains the separator. So I leave `infosMap` exactly as it is and add a second map, filled in the same END_TAG branch, that keeps every value.

For the new map I use a `LinkedHashMap<String, List<String>>`, so its keys come back in the order each s1 is first seen. Each list is an `ArrayList` that grows by one entry per closing `i` tag. I build the list by hand with a get, a null check and a put, not `computeIfAbsent`. That keeps to the older idioms the file already uses, since nothing in it needs Java 8. The map is created next to `infosMap` in `transResponse`, after the `isCorrect()` guard. So when the response is not correct, the new map stays null just like `infosMap`, and the two getters behave the same way for a bad response.

There are two accessors. One returns the whole multi-value map, mirroring `getInfosMap()`, and is null for an incorrect response. The other takes one key and returns its values. It returns an empty list when the map is null or the key never occurred. That saves callers the double null check, which is the common case when asking about a single key. The per-key result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the parser's stored list through it. The whole-map getter returns the live map, which matches how `getInfosMap()` already behaves.

I deliberately keep value semantics identical between the two maps. The comment above `key` and `value` explains that `value` holds the text of the last TEXT event. So an `i` element with no text of its own takes whatever text came before it, such as whitespace between tags. That is a separate quirk, and fixing it would change `infosMap` for existing callers. The new map therefore receives exactly the same `value` that `infosMap` receives for each closing tag. The two maps can never disagree about a single occurrence, and the last element of each list always equals the corresponding `infosMap` entry.

Null keys need a quick check. If an `i` element has no s1 attribute, `getAttributeValue` returns null and `key` becomes null. `HashMap` already accepts that, and `LinkedHashMap` accepts a null key too, so the new put cannot throw where the old one did not. Asking for the values of a null key simply works as a normal lookup. The variable I add in the END_TAG branch is declared inside the `if` block. It therefore cannot clash with `name`, which is shared across the switch cases.

Take `<r><i s1="a">x</i><i s1="a">y</i><i s1="b">z</i></r>` as a worked example. Today `infosMap` ends up as {a=y, b=z}, and "x" is gone. With the new lines `infosMap` is still {a=y, b=z}. The multi-value map is {a=[x, y], b=[z]}, with `a` before `b`, and the per-key lookup for "a" gives [x, y]. The lookup for "c" gives an empty list. Now take an incorrect response. Both maps stay null, `getInfosMap()` returns null as before, and the per-key lookup returns an empty list without touching the stream.

Apart from the new fields, imports, getters, the map creation in `transResponse` and the new lines in the END_TAG branch, the only other places to touch are the comments. The file header says the class turns the response into a single map, and the END_TAG comment says a repeated s1 overwrites the earlier value. Both would become misleading, so each should say that `infosMap` keeps the last value while the new map keeps all of them. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. No other library is involved, and nothing about the parser setup, the encoding or stream closing changes.

A test should pin down several things. Repeated keys keep every value in document order, and `infosMap` still holds only the last one. Key order in the multi-value map follows first appearance. A missing key gives an empty list, and an incorrect response leaves both maps null. One more case is worth pinning: an `i` without text inherits the preceding text in both maps equally. That documents that the two views stay consistent and that the quirk is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Turns a status-info response into a map from each i element's s1 attribute to that element's
- * text, and keeps the user id from param 0. If isCorrect() fails, transResponse does nothing and
- * infosMap stays null. Otherwise it creates the map, runs parseXml over the content stream and
- * closes the stream in finally.
+ * text, and keeps the user id from param 0. A second map keeps every value of a repeated s1 in
+ * document order. If isCorrect() fails, transResponse does nothing and both maps stay null.
+ * Otherwise it creates the maps, runs parseXml over the content stream and closes the stream in
+ * finally.
  */
 package com.eldanix.base.command.response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +25,8 @@
 public class QDResponseSUI extends ABSResponse {
     private String userID;
     private Map<String, String> infosMap;
+    // every value read for each s1, in document order; keys keep the order they first appear in
+    private Map<String, List<String>> allInfosMap;
 
     public QDResponseSUI(QDResponse res) {
         super(res);
@@ -34,6 +41,7 @@
         InputStream infos = res.getContentStream();
         userID = res.getParam(0);
         infosMap = new HashMap<>();
+        allInfosMap = new LinkedHashMap<>();
         try {
             parseXml(infos);
         } catch (Exception e) {
@@ -49,6 +57,29 @@
 
     public Map<String, String> getInfosMap() {
         return infosMap;
+    }
+
+    /**
+     * Returns every value read for each s1 key, in document order. Unlike getInfosMap, a repeated
+     * s1 keeps all of its values instead of only the last one. Null if the response was not correct.
+     */
+    public Map<String, List<String>> getAllInfosMap() {
+        return allInfosMap;
+    }
+
+    /**
+     * Returns the values read for the given s1 key in document order, or an empty list if the key
+     * did not occur or the response was not correct.
+     */
+    public List<String> getInfoValues(String key) {
+        if (allInfosMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allInfosMap.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getUserID() {
@@ -79,8 +110,15 @@
                     name = parser.getName();
                     if ("i".equals(name)) {
                         // Entries are stored on the closing tag, so <i s1="a">x</i> maps "a" to
-                        // "x", and a repeated s1 overwrites the earlier value.
+                        // "x". In infosMap a repeated s1 overwrites the earlier value, while
+                        // allInfosMap appends it after the earlier ones.
                         infosMap.put(key, value);
+                        List<String> values = allInfosMap.get(key);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            allInfosMap.put(key, values);
+                        }
+                        values.add(value);
                     }
                     break;
                 case XmlPullParser.TEXT:
